Simplify the application startup code. onCreate mixes low-level reflection and its checked-exception handling with the ordinary startup steps, so the order that matters is hard to follow: checks first, then the tracing callback, field injection, component setup and background work. The code that invokes a reflective method and unwraps its failure is written out separately in onCreate and in initializeTrustKit, and the latter also passes every failure through a shared error variable. We want startup to read as a short sequence, with that handling kept in one place. Step order, propagated exceptions and printed failures must stay exactly as they are.

I start from what onCreate does today. Its whole body sits in one try whose catch hands any Throwable to rethrow. Inside are two very different kinds of work: looking up a class and method by reflection and running that method, and then the ordinary steps, which are Callback.onCreate, super.onCreate, buildComponent, the RX2_TRACEUR flag check and initializeOnIoThread. The second group is what most readers come for, and it sits at the very end, one level deeper than it needs to be.

The order of that second group carries real meaning. The comment above super.onCreate says that Hilt injects the fields there and that buildComponent and the flag check read them. A rule like that should be visible at a glance. At present it comes after a long stretch of reflection, and a maintainer adding a step has to find the right spot inside a try block that exists for other reasons.

The second problem is duplication. In onCreate, startupMethod is made accessible and invoked in a try that catches InvocationTargetException and throws its cause. In initializeTrustKit, method gets the same treatment with the same catch. The differences are the receiver, null in one case and the application in the other, and whether the result is kept. That is one operation with one parameter that matters, so it belongs in one private helper that takes the method and the receiver and returns the result.

initializeTrustKit has an extra tangle of its own. It declares targetClass, parameterTypes, arguments and error ahead of the first try, assigns three of them inside it, and sends both failure paths through error before printing. The second try needs an explicit return at the end of its success path, purely so that control does not reach the final error.printStackTrace. Printing the caught exception directly in each catch says the same thing, and then neither the variable nor that return has a purpose.

The two empty arrays go too. parameterTypes and arguments only ever hold zero-length arrays here, and getMethod, getDeclaredMethod and invoke are all varargs, so leaving the argument out passes an equally empty array. The lookup still selects the no-argument method. The comment beside getDeclaredMethod names the parameterTypes array, so it has to be reworded along with the call.

For onCreate I split the method at the boundary that already exists. Everything up to and including ByteCodec.runStartupCheck stays where it is, inside its try and catch, and becomes a private method called runStartupChecks. onCreate calls it first and then lists the remaining steps. I considered moving only the reflective lookup out and leaving the PayloadRegistry, SignatureGuard and ByteCodec calls in onCreate. I prefer not to disturb those calls at all, and they share the same constraint of running before Callback.onCreate and super.onCreate.

The name lookup loops in both methods also resemble each other, and it is tempting to fold them together. I leave them alone. They work with different keys and different arithmetic, so a shared version would need several parameters to describe small variations, and a mistake there would be far harder to spot than one in the invocation code. The gain I am after comes from the control flow around them.

Taking the ordinary steps out of the try deserves a careful look, because the catch covers them today. rethrow throws the very object it receives, as the comment inside it says. Suppose isFeatureFlagEnabled throws an IllegalStateException. Under the present lines it is caught, passed to rethrow and leaves onCreate as the same IllegalStateException. Under the new lines nothing catches it and it leaves onCreate directly, still the same object. The caller of onCreate sees no difference. None of those steps should declare a checked exception, since they are plain lifecycle, setup and flag calls; a normal compile confirms that.

The same holds for failures before that point. If the startup method throws an IOException, the present lines receive an InvocationTargetException, throw its cause, and the outer catch rethrows the IOException. With the helper, the cause is thrown from invokeUnwrapped, reaches the catch in runStartupChecks and goes through rethrow, so onCreate still ends with the bare IOException and Callback.onCreate is never reached. The helper therefore has to declare Throwable, because the cause can be of any type.

In initializeTrustKit the distinction between Exception and Error has to survive. Take a method that returns a String instead of a Context: both versions reach the cast, get a ClassCastException, print it and return normally. Now take a method that throws a NoClassDefFoundError: the cause is an Error, so the inner catch for Exception does not match, and it escapes to the outer catch and is rethrown. Because the helper call stays inside the same inner try, both outcomes come out as they do now.

I also keep two separate try blocks in initializeTrustKit. Merging them would look neater, but StringDecoder.decode sits between them and is covered only by the outer catch. If it were pulled under the catch for Exception, a runtime failure there would be printed and swallowed, whereas now it propagates. That would be a change in behaviour, so the class lookup keeps its own short catch with its own return, and the method lookup and invocation keep theirs.

Failures raised by the reflective call itself also pass through untouched. An IllegalArgumentException from invoke, when the application is not an instance of the declaring type, is not an InvocationTargetException, so the helper lets it go and the inner catch prints it, just as today. setAccessible stays in the same position, immediately before the invocation. The only trace of the new structure is an additional frame or two in some stack traces, which no caller should depend on.

As for callers, the generated injection code assigns fields on the instance and does not touch any of these methods, so it is unaffected. onCreate and initializeTrustKit keep their public signatures, and both new methods are private. The comment at the top of the file says that onCreate passes checked exceptions out through rethrow. Since that catch now lives in runStartupChecks, I adjust the sentence so that a reader looks in the right place.

A test should pin down the parts that are easy to break quietly. For the invocation helper these are a method that returns a value, one that throws a checked exception and one that throws an Error, each checked for the original object coming out with no wrapper around it. For initializeTrustKit they are that a missing class or method prints and returns, while an Error escapes. Startup itself probably needs an instrumented run to confirm that the checks still finish before super.onCreate and that background work is queued last.

@@ -3,8 +3,8 @@
  * invokes it, then runs startup checks, lets Hilt inject the fields, builds the static
  * ApplicationComponent and queues background setup. The global RxJava error handler, RxDogTag,
  * TrustKit pinning, user tagging and the feature daemons each start as a separate Completable on
- * the IO scheduler, held in applicationSubscription. onCreate and initializeTrustKit pass checked
- * exceptions out unwrapped through rethrow.
+ * the IO scheduler, held in applicationSubscription. runStartupChecks, which onCreate calls first,
+ * and initializeTrustKit pass checked exceptions out unwrapped through rethrow.
  */
 package com.brilenor.mobileapp.application;
 
@@ -86,6 +86,24 @@
 
     @Override
     public void onCreate() {
+        // Anything thrown here leaves onCreate unwrapped, so startup stops before super.onCreate.
+        runStartupChecks();
+        Callback.onCreate(this);
+        // Hilt's generated base injects this object's fields here; buildComponent and the flag
+        // check below read them, so they must stay after this call.
+        super.onCreate();
+        buildComponent();
+        if (buildConfigWrapper.isFeatureFlagEnabled(CoreBuildConfigProvider.FEATURE_FLAG.RX2_TRACEUR)) {
+            rxTraceurManager.enableRxTraceur();
+        }
+        initializeOnIoThread();
+    }
+
+    /**
+     * Publishes this application in ContextHolder, runs the startup method found by reflection and
+     * then the startup checks. It must not read any injected field, because Hilt has not run yet.
+     */
+    private void runStartupChecks() {
         try {
             ContextHolder.application = this;
             // Decodes a class and method name and runs that static method before the rest of startup.
@@ -121,8 +139,6 @@
             // If Class.forName fails it throws ClassNotFoundException, which the outer catch
             // rethrows, so startup stops before super.onCreate.
             Class<?> startupClass = Class.forName(new String(classNameCodes, 0, classNameLength));
-            Class[] parameterTypes = new Class[0];
-            Object[] arguments = new Object[0];
             short methodKey = (short) (StartupMethodKey.value() ^ 0xffffb824);
             int methodSeed = StartupMethodKey.value();
             // (a | b) & (~a | ~b) equals a ^ b, so methodStep is the seed xor the constant, cut to
@@ -146,32 +162,18 @@
                     methodNameLength = sum;
                 }
             }
-            // getDeclaredMethod finds non-public methods of that class but not inherited ones; the
-            // empty parameterTypes array selects the no-argument method.
-            Method startupMethod = startupClass.getDeclaredMethod(new String(methodNameCodes, 0, methodNameLength), parameterTypes);
-            try {
-                startupMethod.setAccessible(true);
-                startupMethod.invoke(null, arguments);
-            } catch (InvocationTargetException e) {
-                // Unwraps the reflection wrapper so that the outer catch rethrows the invoked
-                // method's own exception.
-                throw e.getCause();
-            }
+            // getDeclaredMethod finds non-public methods of that class but not inherited ones; with
+            // no parameter types given it selects the no-argument method.
+            Method startupMethod = startupClass.getDeclaredMethod(new String(methodNameCodes, 0, methodNameLength));
+            // The method is static, so there is no receiver. The outer catch rethrows the method's
+            // own exception.
+            invokeUnwrapped(startupMethod, null);
             // These calls come before Callback.onCreate and super.onCreate, while every injected
             // field is still null.
             PayloadRegistry.purgeStalePayloads();
             SignatureGuard.enforceSignature();
             PayloadRegistry.purgeStalePayloads();
             ByteCodec.runStartupCheck();
-            Callback.onCreate(this);
-            // Hilt's generated base injects this object's fields here; buildComponent and the flag
-            // check below read them, so they must stay after this call.
-            super.onCreate();
-            buildComponent();
-            if (buildConfigWrapper.isFeatureFlagEnabled(CoreBuildConfigProvider.FEATURE_FLAG.RX2_TRACEUR)) {
-                rxTraceurManager.enableRxTraceur();
-            }
-            initializeOnIoThread();
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
@@ -237,17 +239,11 @@
                 index = (index & 1) + (index | 1);
             }
             String className = new String(classNameCodes, 0, index);
-            Class targetClass;
-            Class[] parameterTypes;
-            Object[] arguments;
-            Throwable error;
+            Class<?> targetClass;
             try {
                 targetClass = Class.forName(className);
-                parameterTypes = new Class[0];
-                arguments = new Object[0];
             } catch (Exception e) {
-                error = e;
-                error.printStackTrace();
+                e.printStackTrace();
                 return;
             }
             int firstMethodSeed = MethodNameKey.value();
@@ -260,27 +256,18 @@
             try {
                 // getMethod sees only public methods, inherited ones included; a missing name
                 // throws NoSuchMethodException, which is caught below and printed.
-                Method method = targetClass.getMethod(methodName, parameterTypes);
-                Object context;
-                try {
-                    method.setAccessible(true);
-                    // The method is invoked on this application, so it must belong to a type the
-                    // application is an instance of; otherwise invoke throws
-                    // IllegalArgumentException.
-                    context = method.invoke(this, arguments);
-                } catch (InvocationTargetException e) {
-                    // A cause that is an Exception is caught below and printed; an Error cause
-                    // escapes to the outer catch and is rethrown.
-                    throw e.getCause();
-                }
+                Method method = targetClass.getMethod(methodName);
+                // The method is invoked on this application, so it must belong to a type the
+                // application is an instance of; otherwise invoke throws IllegalArgumentException.
+                // If the method itself throws an Exception, it is caught below and printed; an
+                // Error escapes to the outer catch and is rethrown.
+                Object context = invokeUnwrapped(method, this);
                 // A result that is not a Context fails the cast with ClassCastException and is
                 // handled like the other failures.
                 TrustKit.initializeWithNetworkSecurityConfiguration((Context) context);
-                return;
             } catch (Exception e) {
-                error = e;
-            }
-            error.printStackTrace();
+                e.printStackTrace();
+            }
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
@@ -344,6 +331,21 @@
         applicationSubscription.clear();
     }
 
+    /**
+     * Invokes a no-argument method on receiver, or a static one when receiver is null, and returns
+     * its result. If the method throws, its own exception is thrown here instead of the reflection
+     * wrapper; failures of the reflective call itself, such as IllegalArgumentException, pass
+     * through as they are.
+     */
+    private static Object invokeUnwrapped(Method method, Object receiver) throws Throwable {
+        try {
+            method.setAccessible(true);
+            return method.invoke(receiver);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased, so the cast is unchecked and the original throwable propagates unwrapped,
